Each time the user wants a status note they have used before, they must type it again in the note dialog. Only the current note is stored. Earlier notes such as "In a meeting" or "Driving, call later" are gone once a new one is posted.

The status screen should remember the last few notes the user posted. It should offer them again from the note row with a long press, and picking one should post it straight away. A short tap should still open the editing dialog as it does today, and the presence status stays as chosen.

Today the note row, statusLayout, has only a click listener. Tapping it opens an AlertDialog with an EditText that is pre-filled from statusText and capped at 500 characters. The positive button hands off to StatusOkClickListener, which ends in postStatus. postStatus reads the note back from statusText, commits "presence_note" and "presence_status" to the "MobileDialer" preferences, and sends the "changestatus" broadcast. Nothing else is kept, so the previous note is overwritten on every post. The only way back to an older note is to retype it.

I want a short history of posted notes in the same preferences, newest first, kept to five entries. A long press on the note row should show them in a list dialog. Picking an entry puts that text into statusText and calls postStatus. That is the same path the OK button of the editing dialog takes, so the broadcast, the toast and the emoticon rendering all behave as they do for a typed note. The presence status is not touched, because postStatus simply writes whatever presenceStatus already holds.

The history belongs where the note is saved, so I record it inside postStatus. It goes into the same editor chain as the two existing values and is written by the same commit(). The history then never disagrees with "presence_note". Putting it in the OK listener instead would miss posts made by tapping a status box, and it would mean a second editor. Those posts resend the current note too. Recording them is harmless, because a note already in the history just moves to the front and is not duplicated.

For storage I use a new key, "presence_note_history", holding a JSON array of strings built with org.json. That ships with the platform, so no new library is needed. A plain delimiter-joined string is tempting, but a note is free text up to 500 characters. Any delimiter I pick could appear inside a note. A JSON array needs no escaping rules of my own. The existing keys "presence_note" and "presence_status" keep exactly the format they have now, since other parts of the program probably read them.

The history code is split into two private helpers. readNoteHistory parses the stored array into a list. A missing key defaults to "[]" and gives an empty list. A value that fails to parse is logged with the file's "ImsStatus" tag and gives an empty list, so a damaged entry never breaks posting. addToNoteHistory takes the note just posted and reads the current list. It removes any older copy of the same text, inserts the note at position 0, trims the tail until at most NOTE_HISTORY_SIZE entries remain, and returns the serialised array for postStatus to store.

Empty notes are not recorded. If the user clears the note, for instance by emptying the dialog and pressing OK, postStatus still saves the empty "presence_note" as before. The history stays unchanged, so a blank entry never shows up in the picker. I test with trim() so that a note of only spaces is treated the same way. Comparison for duplicates is exact string equality, so "Busy" and "busy" stay two entries. That seems right for free text the user typed.

The fragment gains View.OnLongClickListener next to View.OnClickListener, and onCreateView registers the long-click listener on statusLayout only. The four status boxes keep their plain click behaviour. onLongClick returns false for any other view id, as a guard. When the history is empty, onLongClick also returns false rather than showing an empty dialog. The long press is then not consumed, and Android goes on to deliver the normal click when the finger lifts. A first-time user who long-presses simply gets the editing dialog instead of nothing, and no extra string resource is needed for an "empty history" message.

The picker dialog reuses resources this screen already has. The title is R.string.set_status and the dismiss button is R.string.cancel. The items are passed through EmoticonList.addEmoticons, just as statusText shows the note. Each entry therefore looks the same as the note would after posting. The list held by the dialog's listener is the raw text, so statusText receives plain text. postStatus then reads it with getText().toString() and re-renders it with emoticons, exactly as today.

For example, suppose the history holds ["Driving", "In a meeting"] and the user types "Lunch" and presses OK. Under the present code, "presence_note" becomes "Lunch" and nothing else is stored. Under the new code the history becomes ["Lunch", "Driving", "In a meeting"]. If the user then long-presses and picks "In a meeting", the note becomes "In a meeting" and the history becomes ["In a meeting", "Lunch", "Driving"]. The note moved to the front and was not duplicated. With six distinct notes posted in a row, only the newest five remain.

A second case: the user is on "busy" with note "Driving" and taps the away box. Today postStatus commits "away" and "Driving". With the change it also commits a history with "Driving" at the front. If "Driving" was already first, the array is the same as before. The broadcast intent is unchanged in both cases. It still carries only the empty "changestatus" array, so whatever listens for it sees no difference.

The comment in postStatus that says commit() writes both values becomes false, so I reword it to say the history is written in the same commit. The class comment at the top talks about committing both values too. That stays true in spirit, and I leave it. Callers are unaffected. IMSFragmentActivity still constructs the fragment with no arguments, and the listeners still call postStatus and openImageChooser with the same signatures. The picture upload flow and the receiver are not involved.

A test should pin down the ordering and trimming rules of addToNoteHistory. A new note goes first, a repeated note moves to the front without duplication, an empty or blank note leaves the history unchanged, and the list never exceeds five entries. It should also check that unparsable stored text yields an empty list rather than an exception. At the UI level, a long press with no history should fall through to the editing dialog. A long press with history should post the picked note while leaving the ticked status box as it was.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,7 +51,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class IMSStatusFragment extends Fragment implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+public final class IMSStatusFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Key under which the most recently posted notes are kept, newest first, as a JSON array.
+	 */
+	private static final String NOTE_HISTORY_KEY = "presence_note_history";
+	private static final int NOTE_HISTORY_SIZE = 5;
 
 	private CheckedTextView availableCheck;
 	private CheckedTextView busyCheck;
@@ -165,6 +175,7 @@
 		
 		statusLayout = (LinearLayout) rootView.findViewById(R.id.ims_status_layout);
 		statusLayout.setOnClickListener(this);
+		statusLayout.setOnLongClickListener(this);
 		statusText.setText(EmoticonList.addEmoticons(getActivity(), prefs.getString("presence_note", "") ));
 		
 		ownerImage = (ImageView) rootView.findViewById(R.id.ownerImage);
@@ -209,12 +220,14 @@
 	}
 	
 	public void postStatus() {
-		// The note is taken from what statusText shows. commit() writes both values synchronously
-		// before the broadcast goes out. The intent carries only an empty array, not the values.
+		// The note is taken from what statusText shows. commit() writes both values, and the note
+		// history updated with this note, synchronously before the broadcast goes out. The intent
+		// carries only an empty array, not the values.
 		presenceNote = statusText.getText().toString();
 		prefs.edit()
 				.putString("presence_note", presenceNote)
-				.putString("presence_status", presenceStatus).commit();
+				.putString("presence_status", presenceStatus)
+				.putString(NOTE_HISTORY_KEY, addToNoteHistory(presenceNote)).commit();
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra("changestatus", new String[] {});
 		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -250,6 +263,70 @@
 			postStatus();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the note row offers the notes posted before, newest first. Picking one
+		// makes it the note and posts it at once, as the OK button of the editing dialog would.
+		// With no history the press is not consumed, so the normal click still follows.
+		if (v.getId() != R.id.ims_status_layout) {
+			return false;
+		}
+		final List<String> notes = readNoteHistory();
+		if (notes.isEmpty()) {
+			return false;
+		}
+		CharSequence[] items = new CharSequence[notes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = EmoticonList.addEmoticons(getActivity(), notes.get(i));
+		}
+		AlertDialog.Builder picker = new AlertDialog.Builder(getActivity());
+		picker.setTitle(R.string.set_status);
+		picker.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				statusText.setText(notes.get(which));
+				postStatus();
+			}
+		});
+		picker.setNegativeButton(R.string.cancel, null);
+		picker.create().show();
+		return true;
+	}
+	
+	/**
+	 * Reads the stored note history, newest first. A missing or unreadable history gives an empty
+	 * list.
+	 */
+	private List<String> readNoteHistory() {
+		List<String> notes = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(prefs.getString(NOTE_HISTORY_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				notes.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e("ImsStatus", "Could not read note history " + e);
+		}
+		return notes;
+	}
+	
+	/**
+	 * Returns the history as it stands after posting the note: the note moves to the front, an
+	 * older copy of it is dropped and only the newest NOTE_HISTORY_SIZE notes are kept. A blank
+	 * note leaves the history unchanged.
+	 */
+	private String addToNoteHistory(String note) {
+		List<String> notes = readNoteHistory();
+		if (note.trim().length() > 0) {
+			notes.remove(note);
+			notes.add(0, note);
+			while (notes.size() > NOTE_HISTORY_SIZE) {
+				notes.remove(notes.size() - 1);
+			}
+		}
+		return new JSONArray(notes).toString();
 	}
 	
 	private void selectStatus(int id) {
